The selector bar shows a slider that looks as if it can be pulled, but it only reacts to taps on a target. Swiping it across the bar does nothing. Let the user drag it: it should follow the finger without leaving the range of the three targets, then settle on the nearest one when released. Report the choice to the existing listener only if it differs from the checked target. An interrupted drag should return to the checked target without reporting. Changing the shot mode should stop any drag or slide in progress. Taps must keep working as today.

The selector has exactly one way to change the selection from user input, and that is `selectTarget`, which receives the clicked view, looks up its id in `buttonIds`, starts a slide to it and calls `onChecked`. Nothing in the view looks at the movement of a finger. The slider is therefore only an indicator, although its shape and its animation along the bar suggest a control that can be pulled.

A swipe today is worse than merely unsupported, because it is lost. If the finger goes down on one target and leaves it before lifting, the platform drops the pressed state and no click is delivered. The user sees no movement and gets no selection, and has to work out that only taps count.

The touches first reach the three targets, since they carry the click listeners. The parent view therefore has to watch the gesture in `onInterceptTouchEvent` and take it over only once it is clearly a drag. I use the platform's `scaledTouchSlop` for that decision. Below the slop the target keeps the whole gesture and the click arrives exactly as it does now. Above the slop the target receives a cancel, so one gesture cannot produce both a click and a drag.

The obvious alternative is a touch listener on the slider itself. I reject it because the slider and the targets overlap, and whichever is on top would take the down event. A listener on the slider would then either never run or swallow taps on the checked target, which currently notify the listener again. Intercepting in the parent does not depend on the stacking order.

A drag starts only when the finger goes down within the slider's horizontal extent. A finger that lands on another target and wanders a little still behaves as it does today. I compare the touch with `slider.x` and `slider.width`, because `slider.x` already includes the translation and so gives the place where the slider is drawn, even in the middle of a slide.

When the drag starts I cancel `slideAnimator` and store the difference between `slider.translationX` and the finger position in `dragOffset`. After that the position is simply the finger's x plus that offset, so the slider does not jump when it is picked up, and it can be caught while it is still sliding. I also ask the parent not to intercept any more, since the bar probably sits inside something that reacts to swipes of its own.

Take targets whose left edges are at 0, 93 and 186, with the slider at 0 and the first target checked. The finger goes down at x = 40, and the first move past the slop is at x = 60, so `dragOffset` is -60. Moving on to x = 120 puts the slider at 60. On release the distances are 60, 33 and 126, so the target at 93 wins. `selectTarget` then slides there and calls `onChecked` with that target's index. Under the present code the same gesture leaves the slider at 0 and calls nothing.

If the finger instead stops at x = 95, the slider is at 35 and the distances are 35, 58 and 151. The nearest target is the one already checked, so the slider goes back to 0 and the listener stays quiet. A tap on the checked target does notify again and I leave that alone, but a drag that ends where it started has chosen nothing. If the finger runs on to x = 400, the raw position would be 340, and it is held at 186.

The range and the nearest target are both computed from the `left` values of the targets, not from the index order. The order of the indices need not match the order on screen, and the container can be laid out right to left, so arithmetic such as index times item width would pick the wrong target. Taking the smallest and largest `left` works in either direction. On an exact tie the lower index wins, because the comparison is strict.

For the commit step I reuse `selectTarget` with the view from `targets`, so `checkedIndex`, the slide and the callback stay in one place. Its comment says that only the three targets carry the listener, which no longer explains why `indexOf` cannot fail there, so I reword it to say that only those targets are passed in. The thumbnail code installs an `OnCheckedListener` on the selector, and the interface keeps its single method with the same arguments.

Layout needs care. `onLayout` currently cancels the slide and snaps the slider to the checked target on every pass. If a layout happened during a drag, the slider would be pulled from under the finger and then jump back on the next move. While `dragging` is set, I only clamp the present position to the possibly changed track. In every other case the old snap runs as before.

Setting `shotMode` is the other interruption. Its comment says that it snaps without animation, but a slide still running at that moment would overwrite the snap on its next frame, and a drag would do the same on the next move. I therefore stop both before the snap. The rest of that gesture is then ignored, because `onTouchEvent` falls through to the superclass when no drag is active.

Multi-touch is handled by remembering the pointer that went down on the slider. Moves are read through `findPointerIndex`, so a second finger cannot make the slider jump. If the remembered finger lifts while another stays down, the drag ends there and settles. A cancel from the parent is different, since the user did not finish the gesture: the slider slides back to `checkedIndex` and nothing is reported. Release speed plays no part, so a short fast flick that stays near its start returns to it. I find that acceptable for three adjacent targets, and position alone is easier to predict.

Tests should send motion events to a laid-out selector. They should pin down that a movement within the slop still gives one click callback, and that a drag past the midpoint gives exactly one callback with the right index. They should also check that a drag back to the start and a cancelled drag give none, and that the slider never passes the outermost targets. A right-to-left case and a `shotMode` change in the middle of a drag complete the set.

@@ -1,11 +1,13 @@
 /*
  * Shows three shot targets in a pill-shaped, shadowed bar, with a slider marking the selected one.
  * A click maps the target's id to an index through buttonIds, animates the slider to that target's
- * left edge and reports the current shotMode and index to onCheckedListener. Setting shotMode
- * resets the selection to index 0 without notifying, swaps the icons for day or night, applies the
- * layout direction and snaps the slider. Measuring and layout keep the slider one item wide and
- * aligned with the checked target. Every slider position is pushed into each target so it can
- * redraw.
+ * left edge and reports the current shotMode and index to onCheckedListener. The slider can also be
+ * dragged: it follows the finger between the outermost targets and settles on the nearest one when
+ * released, which is reported only if it was not checked already. Setting shotMode resets the
+ * selection to index 0 without notifying, swaps the icons for day or night, applies the layout
+ * direction and snaps the slider. Measuring and layout keep the slider one item wide and, unless it
+ * is being dragged, aligned with the checked target. Every slider position is pushed into each
+ * target so it can redraw.
  */
 package com.vivo.smartshot.thumbnail
 
@@ -20,7 +22,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +32,7 @@
 import com.vivo.smartshot.utils.Interpolators
 import com.vivo.smartshot.utils.NightModeManager
 import com.vivo.smartshot.utils.FensaBexUtil
+import kotlin.math.abs
 
 class ShotSelectorView : FrameLayout {
 
@@ -55,6 +60,27 @@
      * Animates the slider's translationX; each frame goes through onSlideUpdate to moveSlider.
      */
     private val slideAnimator = ValueAnimator()
+
+    /**
+     * Horizontal distance a finger must exceed before a touch on the slider becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that went down on the slider, or NO_POINTER when no drag can start.
+     */
+    private var dragPointerId = NO_POINTER
+    private var touchDownX = 0f
+
+    /**
+     * True from the moment the slop is exceeded until the finger lifts or the drag is stopped.
+     */
+    private var dragging = false
+
+    /**
+     * Slider translationX minus finger x at the start of the drag, so the slider does not jump.
+     */
+    private var dragOffset = 0f
 
     var onCheckedListener: OnCheckedListener? = null
     var shotMode = ShotSplitMode.Normal
@@ -84,12 +110,17 @@
                 container.layoutDirection = LAYOUT_DIRECTION_LTR
             }
 
+            // A drag or slide begun in the previous mode must not move the slider afterwards.
+            stopDrag()
+            slideAnimator.cancel()
+
             // Snaps without animation. Before the first layout, firstTarget.left is still 0;
             // onLayout later moves the slider to the checked target.
             moveSlider(firstTarget.left.toFloat())
         }
     /**
-     * Index into targets; it changes only on a click or when shotMode is set.
+     * Index into targets; it changes only on a click, when a drag ends on another target or when
+     * shotMode is set.
      */
     var checkedIndex: Int = 0
         private set
@@ -162,10 +193,15 @@
 
     /**
      * Target positions are final only after layout, so any running slide is dropped and the slider
-     * snaps to the checked target's left edge.
+     * snaps to the checked target's left edge. During a drag it stays under the finger and is only
+     * kept within the new track.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (dragging) {
+            moveSlider(clampToTrack(slider.translationX))
+            return
+        }
         slideAnimator.cancel()
         moveSlider(targets[checkedIndex].left.toFloat())
     }
@@ -195,6 +231,69 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * The targets receive touches first and keep them for clicks; the gesture is taken over only
+     * when it began on the slider and has moved further than touchSlop.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchDownX = ev.x
+                dragPointerId = if (isOnSlider(ev.x)) ev.getPointerId(0) else NO_POINTER
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    val x = ev.getX(pointerIndex)
+                    if (abs(x - touchDownX) > touchSlop) {
+                        startDrag(x)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    dragPointerId = NO_POINTER
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = NO_POINTER
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Handles the rest of a gesture once it has become a drag.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    moveSlider(clampToTrack(event.getX(pointerIndex) + dragOffset))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down; only the dragging one ends the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag()
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                stopDrag()
+                slideTo(targets[checkedIndex])
+            }
+        }
+        return true
+    }
+
+    private fun isOnSlider(x: Float): Boolean {
+        return x >= slider.x && x < slider.x + slider.width
+    }
+
     private fun availableHeight(height: Int): Int {
         return height - paddingTop - paddingBottom
     }
@@ -204,12 +303,57 @@
     }
 
     private fun selectTarget(view: View) {
-        // indexOf returns -1 for an id not in buttonIds; only the three targets carry this
-        // listener.
+        // indexOf returns -1 for an id not in buttonIds; only the three targets are ever passed
+        // in.
         checkedIndex = this.buttonIds.indexOf(view.id)
         slideTo(view)
         // Fires even when the already-checked target is clicked again.
         onCheckedListener?.onChecked(shotMode, checkedIndex)
+    }
+
+    private fun startDrag(x: Float) {
+        slideAnimator.cancel()
+        dragging = true
+        dragOffset = slider.translationX - x
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopDrag() {
+        dragging = false
+        dragPointerId = NO_POINTER
+    }
+
+    /**
+     * Settles on the nearest target. Returning to the checked one is not a new choice, so it is
+     * not reported.
+     */
+    private fun finishDrag() {
+        stopDrag()
+        val index = nearestTargetIndex(slider.translationX)
+        if (index != checkedIndex) {
+            selectTarget(targets[index])
+        } else {
+            slideTo(targets[index])
+        }
+    }
+
+    /**
+     * Uses the real left edges, since the index order need not be the order on screen.
+     */
+    private fun clampToTrack(position: Float): Float {
+        val trackStart = minOf(firstTarget.left, secondTarget.left, thirdTarget.left)
+        val trackEnd = maxOf(firstTarget.left, secondTarget.left, thirdTarget.left)
+        return position.coerceIn(trackStart.toFloat(), trackEnd.toFloat())
+    }
+
+    private fun nearestTargetIndex(position: Float): Int {
+        var nearest = 0
+        targets.forEachIndexed { index, target ->
+            if (abs(target.left - position) < abs(targets[nearest].left - position)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     /**
@@ -240,6 +384,14 @@
         }
     }
 
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
+    /**
+     * Called after a click on any target and after a drag that ends on a target other than the
+     * checked one.
+     */
     interface OnCheckedListener {
         fun onChecked(mode: ShotSplitMode, which: Int)
     }
